When the reader view has no activity, copying selected text still says "已复制" although nothing reached the clipboard, and adding a note fails silently. Show a short failure message in both cases, and confirm a copy only when it was actually attempted, so readers aren't misled.

copySelectedText asks the registered reader view for its activity and calls ValueUtils.copyToClipboard only if it gets one. The toast "已复制" sits after both checks, so it goes out even when the activity is null and the clipboard call was skipped. The user then pastes whatever was there before. The add-note path has the same null check but no other branch: without an activity, no dialog is created and nothing explains why. EpubWebView reaches both methods from its menu ids, so each follows a deliberate tap that deserves a truthful answer.

I move the success toast into the branch that performs the copy and give the null-activity branch its own message. The add-note path gets a matching branch. I considered having the copy method return a flag so callers could decide, but the toast is already this class's responsibility, and every caller would then need to repeat the handling. I call showToast on the view already held in the local, so the message goes to the same reader that was asked for its activity. With no reader view at all there is nothing to show a toast on, so that case stays silent.

Take copyText "hello" with a reader view whose getReader() returns null. Today the clipboard is untouched and the toast reads "已复制"; afterwards it reads "复制失败，请稍后重试". With a non-null activity, "hello" is passed to the clipboard helper and "已复制" follows, as now. For a note with the same null activity, today nothing happens; afterwards the toast reads "无法打开笔记，请稍后重试".

An exception from the clipboard helper still propagates as it does now, and I leave empty text alone, since that is a separate question. Tests should pin three states for each action: no view, a view without an activity, and a view with one. For copying, they should also check that the success text never appears unless the clipboard helper was called.

@@ -64,17 +64,22 @@
         }
     }
 
+    /**
+     * Copies copyText and confirms it with a toast. A reader view without an activity gets a
+     * failure toast instead; with no reader view at all, nothing is shown.
+     */
     public static void copySelectedText() {
         final ReaderFrameView item = readerView;
         if (item != null) {
             final ReaderActivity activity = item.getReader();
             if (activity != null) {
                 ValueUtils.copyToClipboard(activity, copyText);
+                item.showToast("已复制");
+            } else {
+                // Nothing reached the clipboard, so do not claim that it did.
+                item.showToast("复制失败，请稍后重试");
             }
         }
-        // The toast goes out whether or not an activity was found; with no reader view at all,
-        // showReaderMessage shows nothing.
-        showReaderMessage("已复制");
     }
 
     public static void showComingSoon() {
@@ -94,6 +99,9 @@
             final ReaderActivity activity = readerView.getReader();
             if (activity != null) {
                 ViewDialogsKt.createDialog(activity, new AddNoteDialog(text));
+            } else {
+                // The dialog needs an activity; tell the user why none appears.
+                readerView.showToast("无法打开笔记，请稍后重试");
             }
         }
     }
